A loose lookup of a stored entry, where keys only have to contain the requested text, can return a neighbouring entry even though one is stored under exactly that key. A screen asking for "order" may get the data of "order_1". The entry with the exact key should win whenever it exists, with or without a mobile number, and near matches should only be the fallback.

Both getVagueDataOneKey overloads choose one of two queries from the type flag. When type is true they run only the LIKE query on "%" + key + "%" and take queryForFirst, with no ordering. The exact key satisfies that pattern too, but nothing favours it over any other key containing the same text. So the exact row is returned only if the database happens to deliver it first. The type flag is meant to widen the search, yet it can hide the very row a strict lookup finds.

Take rows "order_1" and "order" in the same project type, stored in that order. With key "order" and type true, the pattern is "%order%", both rows match, and the present lines probably return "order_1", since an unordered scan tends to follow insertion order. With type false the same key gives "order". Under the new lines the equality query runs first in both cases and gives "order". If only "order_1" is stored, the equality query yields null, and with type true the LIKE query still returns "order_1", just as it does now.

I considered keeping a single LIKE query and sorting it, for instance by key length, so that the exact key comes out on top. That would also change which neighbour is picked when no exact row exists, and callers have no reason to expect that. Running the equality query first and the existing LIKE query only on a null result leaves the near-match choice untouched. The cost is a second query when type is true and nothing matches exactly, which is small for a local table. When type is false there is still exactly one query.

The overload with mobile needs the same order, and its equality on mobile has to stay in both queries. BaseViewModel goes through this one with its vague flag and the current customer's phone, so fixing only the shorter overload would miss a real caller. A row with the exact key but a different mobile must not win: the first query skips it, and the fallback can still return a near match carrying the right mobile. An empty key with type true still becomes "%%" and matches broadly once the equality query finds nothing. A null key used to turn into the pattern "%null%"; now it reaches eq first, which probably rejects it, and the catch block prints that. I see no meaningful lookup in that case.

The comment on the shorter overload says type true goes straight to LIKE, so it has to describe the new precedence. A test should save "order_1" before "order" with different JSON and check that a loose lookup of "order" returns the second one's text, in both overloads. It should also check that "order_1" alone is still found loosely, that type false does not return it for "order", and that an exact key under another mobile is passed over.

@@ -238,15 +238,23 @@
     }
 
     /**
-     * When type is true the key is wrapped for LIKE, so "order" becomes "%order%" and also matches
-     * "order_1". queryForFirst then takes whichever match the database returns first. When type is
-     * false the match is exact. Both paths fall back to a blank instance.
+     * A row with exactly this key always wins. When type is true and there is none, the key is
+     * wrapped for LIKE, so "order" becomes "%order%" and also matches "order_1"; queryForFirst then
+     * takes whichever match the database returns first. When type is false only the exact key is
+     * tried. Both paths fall back to a blank instance.
      */
     public static LocalDataJsonDB getVagueDataOneKey(String key,boolean type) {
         LocalDataJsonDB eventData = new LocalDataJsonDB();
         try {
             DatabaseHelper helper = DatabaseHelper.getHelper();
-            if (type){
+            eventData = helper.getDao(LocalDataJsonDB.class)
+                    .queryBuilder()
+                    .where()
+                    .eq("Key", key)
+                    .and()
+                    .eq("PackageName", ProjectTypes.Companion.getInstance().getProjectTypes())
+                    .queryForFirst();
+            if (type && eventData == null){
                 eventData = helper.getDao(LocalDataJsonDB.class)
                         .queryBuilder()
                         .where()
@@ -254,14 +262,6 @@
                         .and()
                         .eq("PackageName", ProjectTypes.Companion.getInstance().getProjectTypes())
                         .queryForFirst();
-            }else {
-                eventData = helper.getDao(LocalDataJsonDB.class)
-                        .queryBuilder()
-                        .where()
-                        .eq("Key", key)
-                        .and()
-                        .eq("PackageName", ProjectTypes.Companion.getInstance().getProjectTypes())
-                        .queryForFirst();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -280,7 +280,16 @@
         LocalDataJsonDB eventData = new LocalDataJsonDB();
         try {
             DatabaseHelper helper = DatabaseHelper.getHelper();
-            if (type){
+            eventData = helper.getDao(LocalDataJsonDB.class)
+                    .queryBuilder()
+                    .where()
+                    .eq("Key", key)
+                    .and()
+                    .eq("PackageName", ProjectTypes.Companion.getInstance().getProjectTypes())
+                    .and()
+                    .eq("mobile",mobile)
+                    .queryForFirst();
+            if (type && eventData == null){
                 eventData = helper.getDao(LocalDataJsonDB.class)
                         .queryBuilder()
                         .where()
@@ -290,16 +299,6 @@
                         .and()
                         .eq("mobile",mobile)
                         .queryForFirst();
-            }else {
-                eventData = helper.getDao(LocalDataJsonDB.class)
-                        .queryBuilder()
-                        .where()
-                        .eq("Key", key)
-                        .and()
-                        .eq("PackageName", ProjectTypes.Companion.getInstance().getProjectTypes())
-                        .and()
-                        .eq("mobile",mobile)
-                        .queryForFirst();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
